A lookup that fails tells the caller nothing about why. The result is simply null whether the network is down, the server answers with a non-200 status, the body cannot be parsed, or the server refuses the device id. In the refusal case the server's own explanation is thrown away. The local address and channel count are parsed but never handed back.

A caller should be able to get the complete answer: every value the server sent, what went wrong, and the server's message. The existing list-returning lookup must keep behaving as it does now.

Reusing one instance also has a flaw to fix: when a later request fails inside execute, it must not report the previous request's response.

Today the public surface is getQueryResult. It builds a map, calls connect, and returns either a two-element list (RemoteIP, then MediaPort) or null when connect returns -1. connect reduces every kind of outcome to -1 or 0: an execute exception on the worker thread, a missing status line, any status other than 200, a missing entity, an IOException while reading the body, a parse failure, and an Error result from the server. Each exception is printed and swallowed. A caller such as a connection screen can only say "lookup failed". It cannot tell the user whether to check the network, wait for the server, or fix the device id.

The server does say more than the code keeps. In xmlParse, when the first text after the result start tag contains "Error", the method throws a bare Exception with no message. The text it just read is exactly what a user would want to see, and it is dropped on the spot. Likewise, the map already holds LocalIP and ChannelNum after a good reply, but getQueryResult only copies RemoteIP and MediaPort out of it. Those two values are simply lost.

I want one public call that returns a small object describing the whole lookup. It should hold:
- an outcome code;
- the HTTP status when a status line arrived;
- a message (the server's text for a refusal, the exception text for transport or parse failures, the reason phrase for a non-200 reply);
- the four values the parser knows about.

I am making it a public static nested class of this query class, with int constants for the outcomes and plain getters, plus an isSuccessful convenience. Int constants fit the rest of this code, which already speaks in int result codes, and they keep the object trivially usable from any caller.

I am not changing getQueryResult's contract. It still returns null on every failure path and the same two-element list on success, including nulls inside the list if a 200 reply lacked those tags. Its callers expect exactly that. Only its call into connect changes, to pass a throwaway info object. The new method, getQueryInfo, is separate and always returns an object, never null.

connect becomes the single place that classifies outcomes. It keeps its 0/-1 return so getQueryResult is untouched in logic. It also takes the info object and writes the outcome into it on every exit:
- no response at all is a network error;
- a missing status line, or a status other than 200, is an HTTP error, and the status code is recorded whenever there is a line;
- a missing entity is a parse error with a short "Empty reply" message;
- an IOException while reading the body is a network error, since the connection failed mid-body rather than the server sending something malformed;
- ParseException, XmlPullParserException, and the catch-all Exception (which covers the substring failure on a body shorter than three characters) are parse errors;
- success sets the OK outcome and clears the message.

The exit paths that previously fell through to the final return now return early. I am flattening the nested if into guard clauses because of that. The result value on each path is the same as before.

For the server's refusal, I am introducing a private exception type carrying the text found after the result tag, trimmed. connect catches it ahead of the generic Exception and records a device error with that message. Parsing the message out of a generic Exception, or adding a flag to the map, would both be clumsier. A dedicated type keeps xmlParse's existing "throw to abort" style while making the case distinguishable. xmlParse still declares throws Exception, so its signature does not move. The "Reached only when xmlParse returns normally" comment stays true, because the new exception is still thrown past result = 0.

To report why a request failed in execute, the worker has to remember the exception instead of only printing it. I am adding an httpError field beside httpRes, written in the worker's two catch blocks and read by connect after join. That is the same hand-off pattern the file already uses for httpRes, and the join gives the same ordering guarantee.

While writing this I hit a real problem with the existing fields. httpRes is never cleared. If one instance performs a successful lookup and then a second lookup whose execute throws, the worker leaves httpRes as it was. connect then reads the first lookup's response, and the second call reports the first device's address as its answer. With the new outcome reporting this would be even more misleading. connect now sets httpRes and httpError to null before starting the worker. A fresh instance behaves exactly as before. A reused instance now correctly gets null from getQueryResult when its own request fails. That difference is intended, and the task names it.

Walking through a refusal: suppose a 200 reply whose body, from the fourth character onward, is <result>Error: no such device</result>. Today xmlParse reads the start tag, reads the text "Error: no such device", sees "Error", throws a bare Exception, connect prints it and returns -1, and getQueryResult returns null. With the new lines getQueryResult still returns null. getQueryInfo returns an object with outcome device error, HTTP status 200, message "Error: no such device", and remote address, local address, port and channel all null.

Walking through a server error: for a 404, today the status check fails, nothing else happens, connect returns -1, and the caller gets null. Now getQueryResult still returns null. getQueryInfo reports HTTP error, status 404, and the reason phrase from the status line as the message.

On success, both calls agree. getQueryResult gives [RemoteIP, MediaPort], and getQueryInfo carries those same strings plus LocalIP and ChannelNum, or null for any tag the reply lacked.

A few edges deserve care. If a parse fails after some child tags were already read, the map holds those values, and getQueryInfo copies them anyway. The outcome is still a parse error, so callers must check the status before trusting fields; the class comment says so. If the join is interrupted, the code still reads the fields immediately, as it does today. That race is pre-existing and I am not touching it. Such a lookup will most likely show up as a network error with no message. The initial outcome of a fresh info object is network error, so any path I might have missed errs toward "failed" rather than "succeeded". httpStatus starts at -1 and stays there when no status line arrived, matching this file's -1 convention.

A test should pin down several things. Each outcome should map to its code: an execute exception to network error with the exception text; a null status line and a non-200 status to HTTP error with the code recorded; a null entity, a body shorter than three characters, and malformed XML to parse error; the Error text to device error carrying that text. On a good reply, all four values should be filled. getQueryResult should return the same values and nulls as today for each of these. Finally, on a reused instance, a second lookup whose execute throws must not return the first lookup's address.

@@ -1,10 +1,12 @@
 /*
- * Looks up a device id on a DDNS server over HTTP and returns the remote address and media port
- * that the server reports. getQueryResult calls connect, which sends a GET on a worker thread and
- * waits for it to end. On a 200 reply, connect passes the trimmed body to xmlParse. xmlParse fills
- * a map keyed RemoteIP, LocalIP, MediaPort and ChannelNum, and throws when the result tag carries
- * Error text. The request, client and response are kept in instance fields that the worker thread
- * writes and connect reads after join.
+ * Looks up a device id on a DDNS server over HTTP. getQueryResult returns the remote address and
+ * media port that the server reports; getQueryInfo returns every value of the reply together with
+ * the outcome of the lookup and the reason when it failed. Both call connect, which sends a GET on
+ * a worker thread and waits for it to end. On a 200 reply, connect passes the trimmed body to
+ * xmlParse. xmlParse fills a map keyed RemoteIP, LocalIP, MediaPort and ChannelNum, and throws,
+ * carrying the text, when the result tag carries Error text. The request, client, response and
+ * any exception from the request are kept in instance fields that the worker thread writes and
+ * connect reads after join; connect clears the response and exception before each request.
  */
 package com.dallatia.rxcam.util;
 
@@ -45,8 +47,76 @@
 	private HttpGet httpGet;
 	private HttpResponse httpRes;
 	private HttpClient httpClient;
-
-	
+	private Exception httpError;
+
+	
+	
+	/**
+	 * Everything one lookup learned: the outcome, the HTTP status when a status line arrived, a
+	 * description of the failure (the server's own text when it refused the device id), and the
+	 * values the reply carried. Values the reply did not contain stay null. After a parse failure
+	 * the values read before the failure may be present, so check getStatus before using them.
+	 */
+	public static class QueryInfo {
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_NETWORK_ERROR = 1;
+		public static final int STATUS_HTTP_ERROR = 2;
+		public static final int STATUS_DEVICE_ERROR = 3;
+		public static final int STATUS_PARSE_ERROR = 4;
+		
+		private int status = STATUS_NETWORK_ERROR;
+		private int httpStatus = -1;
+		private String message;
+		private String remoteIP;
+		private String localIP;
+		private String mediaPort;
+		private String channelNum;
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public boolean isSuccessful() {
+			return status == STATUS_OK;
+		}
+		
+		// -1 when no status line was received.
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public String getRemoteIP() {
+			return remoteIP;
+		}
+		
+		public String getLocalIP() {
+			return localIP;
+		}
+		
+		public String getMediaPort() {
+			return mediaPort;
+		}
+		
+		public String getChannelNum() {
+			return channelNum;
+		}
+	}
+	
+	/**
+	 * Thrown by xmlParse when the server answers with an Error result; the message is the text
+	 * the server put after the result tag.
+	 */
+	private static class DDNSErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public DDNSErrorException(String message) {
+			super(message);
+		}
+	}
 	
 	public DDNSHttpQuery() {
 		
@@ -56,7 +126,7 @@
 		
 		Map<String, String> ddnsmap = new HashMap<String, String>();
 		ArrayList<String> list = null;
-		int result = connect(DDNSID, ddnsmap);
+		int result = connect(DDNSID, ddnsmap, new QueryInfo());
 		
 		if (result != -1) {
 			list = new ArrayList<String>();
@@ -69,16 +139,39 @@
 	}
 	
 	/**
+	 * Looks up DDNSID and returns the whole answer. Never returns null; a failed lookup is
+	 * described by the status and message of the returned object.
+	 */
+	public QueryInfo getQueryInfo(String DDNSID) {
+		
+		Map<String, String> ddnsmap = new HashMap<String, String>();
+		QueryInfo info = new QueryInfo();
+		connect(DDNSID, ddnsmap, info);
+		
+		info.remoteIP = ddnsmap.get("RemoteIP");
+		info.localIP = ddnsmap.get("LocalIP");
+		info.mediaPort = ddnsmap.get("MediaPort");
+		info.channelNum = ddnsmap.get("ChannelNum");
+		
+		return info;
+	}
+	
+	/**
 	 * Returns 0 only when the reply has status 200, has a body, and that body parses without an
-	 * Error result; every other path returns -1. Exceptions are printed and swallowed, so callers
-	 * see only the code.
-	 */
-	private int connect(String DDNSID, Map<String, String> map) {
+	 * Error result; every other path returns -1. Exceptions are printed and not rethrown; the
+	 * outcome, the HTTP status when one arrived and a description of any failure are written
+	 * into info.
+	 */
+	private int connect(String DDNSID, Map<String, String> map, QueryInfo info) {
 		int result = -1;
 		this.httpGet = new HttpGet(SERVER + queryStr + DDNSID);
 		this.httpClient = new DefaultHttpClient();
-		
-		// The worker only assigns httpRes; an exception from execute leaves the field as it was.
+		// Cleared so that a response or failure left by an earlier lookup on this instance is
+		// never taken for the outcome of this one.
+		this.httpRes = null;
+		this.httpError = null;
+		
+		// The worker assigns httpRes when execute returns and httpError when execute throws.
 		Runnable rn = new Runnable() {
 			@Override
 			public void run() {
@@ -86,9 +179,11 @@
 					httpRes = httpClient.execute(httpGet);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					httpError = e;
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					httpError = e;
 				}
 		        
 			}
@@ -108,35 +203,66 @@
 		}
 		
 		
-		// A null httpRes means execute threw or returned nothing; result stays -1.
-		if (httpRes != null) {
-			StatusLine statusLine = httpRes.getStatusLine();
-			if (statusLine == null) {
-				Log.i(TAG, "HttpResponse is null");
+		// A null httpRes means execute threw or returned nothing; result stays -1 and the
+		// lookup counts as a network failure, described by the exception when there was one.
+		if (httpRes == null) {
+			info.status = QueryInfo.STATUS_NETWORK_ERROR;
+			info.message = (httpError != null) ? httpError.toString() : null;
+			return result;
+		}
+		
+		StatusLine statusLine = httpRes.getStatusLine();
+		if (statusLine == null) {
+			Log.i(TAG, "HttpResponse is null");
+			info.status = QueryInfo.STATUS_HTTP_ERROR;
+			info.message = "No status line";
+			return result;
+		}
+		info.httpStatus = statusLine.getStatusCode();
+		if (info.httpStatus != 200) {
+			info.status = QueryInfo.STATUS_HTTP_ERROR;
+			info.message = statusLine.getReasonPhrase();
+			return result;
+		}
+		
+		try {
+			HttpEntity resEntity = httpRes.getEntity();
+			if (resEntity == null) {
+				info.status = QueryInfo.STATUS_PARSE_ERROR;
+				info.message = "Empty reply";
 				return result;
 			}
-			if (statusLine.getStatusCode() == 200) {
-				try {
-					HttpEntity resEntity = httpRes.getEntity();
-					if (resEntity != null) {
-						// trim strips surrounding whitespace first; xmlParse then drops the first
-						// three characters of what remains.
-						String strResult =  EntityUtils.toString(resEntity).trim();
-						xmlParse(strResult, map);
-						// Reached only when xmlParse returns normally; an Error result or
-						// malformed XML throws past this line, so result keeps -1.
-						result = 0;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// trim strips surrounding whitespace first; xmlParse then drops the first
+			// three characters of what remains.
+			String strResult =  EntityUtils.toString(resEntity).trim();
+			xmlParse(strResult, map);
+			// Reached only when xmlParse returns normally; an Error result or
+			// malformed XML throws past this line, so result keeps -1.
+			result = 0;
+			info.status = QueryInfo.STATUS_OK;
+			info.message = null;
+		} catch (DDNSErrorException e) {
+			// The server answered but refused the device id; its own text is kept.
+			e.printStackTrace();
+			info.status = QueryInfo.STATUS_DEVICE_ERROR;
+			info.message = e.getMessage();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			info.status = QueryInfo.STATUS_PARSE_ERROR;
+			info.message = e.toString();
+		} catch (IOException e) {
+			// Reading the body failed part way, which is a transport problem, not a bad reply.
+			e.printStackTrace();
+			info.status = QueryInfo.STATUS_NETWORK_ERROR;
+			info.message = e.toString();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			info.status = QueryInfo.STATUS_PARSE_ERROR;
+			info.message = e.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.status = QueryInfo.STATUS_PARSE_ERROR;
+			info.message = e.toString();
 		}
 		
 		return result;
@@ -180,7 +306,7 @@
 						if (event == XmlPullParser.TEXT) {
 							String result = pullParser.getText();
 							if (result.contains("Error")) {
-								throw(new Exception());
+								throw(new DDNSErrorException(result.trim()));
 							}
 						}
 						// continue skips the next() at the loop end, so the event already read
